Asking an entry for its filename crashes when its path is the root directory "/". Lists and folder screens use that name, so one root entry can bring them down. The root should yield a usable name; names for all other paths must stay as they are.

getFilename splits the path on "/" and returns the piece at filenames.length - 1, which assumes that at least one piece exists. String.split discards trailing empty pieces, and for "/" every piece is empty, so the array comes back with length 0. The index is then -1 and the getter throws ArrayIndexOutOfBoundsException. The list adapters call this getter to display an entry or test for a picture, and the folder activity takes its folder name from it, so a root entry would probably crash the screen that shows it.

The entry already carries a stored filename, mapped from the server or set by a caller, and for the root that is the only name available. I therefore use it when the split gives nothing, and fall back to "/" when it is null or empty, so the result is never blank for the root. Returning the stored field everywhere would be simpler, but it can differ from the last path segment, and that would change names callers get today for ordinary paths. I keep the path as the first source and touch only the case that throws.

With path "/" and stored name "root", the present lines throw; the new ones return "root". With path "/" and no stored name they return "/". A path of "/apps/dir/" gives "dir" both before and after. A path of "//" also splits to nothing and follows the root branch, which is reasonable. An empty path is different: split returns one empty piece, so the result stays an empty string. A null path still throws NullPointerException, which I leave alone.

One consequence is that setFilename now influences the getter, though only for the root. The comments that say the stored field is never read, and that the name comes from the path, have to follow. A test should pin the root with a stored name, with a null one and with an empty one, plus "/apps/movie.torrent" and "/apps/dir/" carrying a different stored name, to prove that the path still wins there.

@@ -3,8 +3,9 @@
  * map snake_case keys such as fs_id and server_ctime onto the camel-case fields; under Gson's
  * default naming, the other fields use their own names as keys. Besides the all-fields constructor
  * and a path-and-name constructor, each field has a plain getter and setter, except the filename
- * getter, which derives the name from the path. The nested Icons type holds the thumbnail links
- * for the entry and is printed as part of toString.
+ * getter, which derives the name from the path and uses the stored name only for the root
+ * directory. The nested Icons type holds the thumbnail links for the entry and is printed as part
+ * of toString.
  */
 package com.lenovo.smartpan.model.baidu;
 
@@ -99,14 +100,18 @@
     }
 
     /**
-     * 文件名，取路径的最后一段
+     * 文件名，取路径的最后一段；根目录没有最后一段，取已保存的文件名，为空时取 "/"
      */
     public String getFilename() {
         // Splits the absolute path on "/" and returns the last piece, for example
         // "/apps/movie.torrent" gives "movie.torrent". String.split drops trailing empty pieces,
-        // so "/apps/dir/" gives "dir". The stored filename field is not read, so setFilename does
-        // not change this result, and a null path throws NullPointerException.
+        // so "/apps/dir/" gives "dir" and the root "/" gives no piece at all. The stored filename
+        // field is read only in that last case, so setFilename changes the result for the root
+        // alone. A null path throws NullPointerException.
         String[] filenames = getPath().split("/");
+        if (filenames.length == 0) {
+            return filename == null || filename.isEmpty() ? "/" : filename;
+        }
         return filenames[filenames.length - 1];
     }
 
